The device-ID tests are awkward to extend. The missing-file and empty-file behaviours share one test, so a failure in one case hides whether the other still holds. The arithmetic that builds the expected pseudo ID sits inline in that test and cannot be reused. Clearing the cache before a fresh read is done by hand in several spots. Writing the stored file can leak the writer if the write throws. I want each behaviour checked on its own, with the expected-ID rule written once, and every existing check kept just as strict.

The test class points DeviceDir at a temporary folder and clears the private static deviceid cache through reflection in forget(). It then checks two things. First, an ID written to a deviceid file is returned and then cached. Second, a missing file, and afterwards an empty one, both produce a pseudo ID derived from Build fields and the serial. The second test does three jobs at once. It computes the expected UUID inline, asserts it for the missing file, then calls forget(), writes an empty file and asserts again.

Folding two behaviours into one test costs diagnostic value. If the missing-file assertion fails, the empty-file case never runs, and the test name covers both, so a red result does not say which one broke. The expected-ID rule is the least obvious part of the class: "35", then each of 13 Build fields' length mod 10, hashed into the high bits, with the serial's hashCode as the low bits. It lives as a loop inside one test body and cannot be shared with a second test without copying it.

There is a smaller awkwardness in store(). It opens a FileWriter, writes and closes it on the next line. If write throws, close never runs. For a test helper that is mostly harmless, but try-with-resources says the same thing more simply and closes the writer on every path. It keeps the same FileWriter and file name, so what lands on disk is unchanged.

My plan is to move the expected-ID arithmetic into a private static helper that takes the serial and returns the UUID string. The explanatory comment moves with it as Javadoc, with the same wording about "35", the 13 fields and the 12-character example, so it stays true. The helper reads the Build fields when it is called, not into a static array built when the class loads. Robolectric may configure Build values per test, and reading them inside the method keeps the expectation tied to the environment the assertion runs in.

I also want a small helper that calls forget() and then getDeviceID(context). That is the "fresh read" the tests keep spelling out. With it, the split tests each read as arrange-then-assert, and the one place that must not clear the cache stands out. That place is the second read in storedIdIsUsedAndCached, which keeps calling getDeviceID directly so it still proves the cached "dev-1" beats the rewritten "dev-2". The first read there becomes a fresh read. That matches what already happens, because the @Before method calls forget() before every test.

I considered leaving the combined test alone and only extracting the helper. That would keep the hidden-case problem, and splitting is the real gain. I also considered a parameterised runner for the missing and empty cases. That clashes with RobolectricTestRunner, and it is heavy for two cases that differ only by a store("") call. Two plain test methods in the file's existing style are simpler.

The split keeps every check. The missing-file test sets the serial to "SN1" and asserts that a fresh read equals the helper's value for "SN1". The empty-file test sets the same serial, stores an empty file and asserts the same expected value. Before, the empty case ran after the missing case in one test. Now it also runs against a clean cache and a file that exists but is empty, which is exactly the condition it names. Nothing is loosened. Each assertion compares against the fully computed UUID just as before, not against whatever the first read returned.

A worked value shows the helper keeps the old result. For the serial "SN1", the hashCode is 83·961 + 78·31 + 49 = 82230. The low 64 bits of the UUID are therefore 0x14136, and the string ends in "000000014136". The old inline code computed the same value with the literal "SN1". The helper computes it with the serial argument, which is the same string. The high bits come from the digit string, which starts with "35" and gets one digit per Build field. A field such as a 12-character MODEL value adds "2", as before. So under both the present and the new lines, a missing deviceid file with serial "SN1" yields the same expected UUID. A stored "dev-1" still reads back as "dev-1", and a later "dev-2" still reads back as "dev-1".

As for edge cases, each split test sets the serial itself. That way neither depends on shadow state that Robolectric may or may not reset between methods, and neither depends on running after the other. The empty-file test does not rely on an earlier read having cached anything. The helper clears the cache immediately before reading. The @After restore still puts DeviceDir back and clears the cache, so the new tests leave the same state behind as the old one.

No imports change. Build, UUID and ShadowBuild are still used, FileWriter is still used inside the try block, and try-with-resources needs nothing new. The class-level comment still describes the behaviour accurately: a stored ID is used and cached, and a missing or empty file gives the pseudo ID. So it can stay as it is, and no public name in the test class that anything else could rely on changes.

@@ -58,38 +58,55 @@
         ReflectionHelpers.setStaticField(MiroRixDeviceUtil.class, "deviceid", null);
     }
 
+    /**
+     * Clears the cache and reads the device ID, so the result comes from DeviceDir or the pseudo ID.
+     */
+    private String readUncached() {
+        forget();
+        return MiroRixDeviceUtil.getDeviceID(context);
+    }
+
     private void store(String text) throws IOException {
-        FileWriter out = new FileWriter(new File(dir.getRoot(), "deviceid"));
-        out.write(text);
-        out.close();
+        try (FileWriter out = new FileWriter(new File(dir.getRoot(), "deviceid"))) {
+            out.write(text);
+        }
+    }
+
+    /**
+     * Expected pseudo ID: 35 followed by each of 13 Build fields' length mod 10, so a 12-character
+     * field adds 2. The hashCode of that text becomes the UUID's high bits and the serial's
+     * hashCode its low bits.
+     */
+    private static String expectedPseudoId(String serial) {
+        StringBuilder digits = new StringBuilder("35");
+        for (String f : new String[] {Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY,
+                Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE,
+                Build.USER}) {
+            digits.append(f.length() % 10);
+        }
+        return new UUID(digits.toString().hashCode(), serial.hashCode()).toString();
     }
 
     @Test
     public void storedIdIsUsedAndCached() throws IOException {
         store("dev-1");
-        assertEquals("dev-1", MiroRixDeviceUtil.getDeviceID(context));
+        assertEquals("dev-1", readUncached());
         // The cached ID wins over a changed file.
         store("dev-2");
         assertEquals("dev-1", MiroRixDeviceUtil.getDeviceID(context));
     }
 
     @Test
-    public void missingOrEmptyFileGivesPseudoIdFromBuildAndSerial() throws IOException {
+    public void missingFileGivesPseudoIdFromBuildAndSerial() {
         ShadowBuild.setSerial("SN1");
-        // Expected ID: 35 followed by each of 13 Build fields' length mod 10, so a 12-character
-        // field adds 2. The hashCode of that text becomes the UUID's high bits and the serial's
-        // hashCode its low bits.
-        StringBuilder digits = new StringBuilder("35");
-        for (String f : new String[] {Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY,
-                Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE,
-                Build.USER}) {
-            digits.append(f.length() % 10);
-        }
-        String pseudo = new UUID(digits.toString().hashCode(), "SN1".hashCode()).toString();
-        assertEquals(pseudo, MiroRixDeviceUtil.getDeviceID(context));
-        forget();
+        assertEquals(expectedPseudoId("SN1"), readUncached());
+    }
+
+    @Test
+    public void emptyFileGivesPseudoIdFromBuildAndSerial() throws IOException {
+        ShadowBuild.setSerial("SN1");
         // An empty file is treated like a missing one.
         store("");
-        assertEquals(pseudo, MiroRixDeviceUtil.getDeviceID(context));
+        assertEquals(expectedPseudoId("SN1"), readUncached());
     }
 }
